Login against a ZK160 device only copes with replies of the expected shape. If the data node is plain text, a list or a number, a raw JSON or cast exception escapes instead of the usual coded error. A blank token, serial number or device id, or one that is a nested structure, is accepted as a real value. Such replies should be refused with a "500" InvokeException that says what is wrong, while good replies and existing messages for missing values stay the same. Logout and keep-alive should likewise answer false when JSON parsing fails.

The contract of login is easy to read from its own error handling: everything that goes wrong with the device is meant to reach the caller as an InvokeException with code "500" and a short message. A missing data node, an empty field, a wrong device type and any SDKException all end up there. The trouble is that this holds only for the failures the code expects, and the reply comes from a device whose output this class does not control.

The first gap is the line that fetches the data node. rsp.getJSONObject("data") does more than look up a key. If the value is already an object it returns it, if it is text it tries to parse that text as JSON, and for anything else it casts. Only a null result is checked afterwards, and the surrounding try catches only SDKException. So a failed parse or a failed cast passes straight through login.

Take a reply whose data is the text "locked". Today the parser rejects the word and a JSONException leaves login, with a message about syntax that means nothing to whoever is signing in. With data as the list [1] the cast fails instead and a ClassCastException comes out. In both cases I want an InvokeException with code "500" and the message "data节点格式错误", which says that the node is there but has the wrong form.

The second gap is in the fields. Each one is read with getString and compared with null and the empty string. A token of two spaces is neither, so it is copied into the session value and login reports success. The first sign of trouble then comes later, probably when the next authenticated request is refused, far from the reply that caused it.

getString also turns any value into text. If token arrives as the object {"value":"t1"}, the string it yields is the JSON of that object, which is not empty either, so the session value becomes a piece of JSON. Under the new rules the two-space token is refused with "获取token为空", the message an empty one already gets, and the nested token is refused with "token格式错误". I keep these apart because an absent value and a value of the wrong kind point to different faults on the device.

The four field checks are the same test written four times with only the name changing, and the existing messages all follow one pattern: 获取, the field name, 为空. That makes one shared reader the natural place for the stricter rule. Tightening each copy separately would make login longer and leave four chances to miss a case. Building the message from the field name gives exactly the texts used today for all four fields.

Order matters and I keep it. The data node comes first, then deviceType, then the comparison with "2", then token, serialNum and deviceId, with the first unusable one ending the call. A device in the wrong mode with a damaged token therefore still hears about the mode. LoginRespond is filled only once all three values have passed, so no caller can receive a half-filled one.

I must not become stricter than intended. A device type sent as the number 2 is converted to "2" by getString and accepted today, so the new check rejects only objects and lists and leaves numbers alone. Data that arrives as text containing a JSON object also works today, because getJSONObject parses it, and I leave that path open. Accepted values are returned as they came, without trimming, since the device may compare the token exactly.

One message does shift for deviceType. A blank or nested deviceType is refused today because it is not equal to "2", so the caller is told that the connection mode is wrong. Afterwards a blank one is reported as empty and a nested one as badly formed. The call fails with the same code either way, and the new text is closer to the truth, so I accept that difference.

A wider alternative would be to catch RuntimeException around the whole of login. I decide against it: it would also catch the InvokeExceptions thrown inside the block and would hide ordinary programming mistakes behind a device error. Catching ClassCastException only around the read of the data node, and JSONException there and around the call, names the two failures that a badly shaped reply actually produces.

The JSONException clause on the outer try covers the step before the data node, where the response body is turned into a JSONObject and its status is checked. It still has to be checked whether the request helper already wraps parse failures as SDKException. If it does, this clause simply never fires; if it does not, login answers with "返回报文格式错误". InvokeException is given only a code and a message here, so I log the original exception to keep the parser's detail for diagnosis.

logout and keepAlive share the same weakness in a smaller form. Both promise a boolean and both turn only SDKException into false, so a JSONException raised while their reply is read would break that promise. A keep-alive that throws is probably worse than one that returns false, because whatever runs it periodically may stop. They never read the data node, so adding JSONException to the existing catch is all they need, and the logging and the return value in that branch carry on as before.

The header comment says that these two calls log any SDKException, which would no longer be the full story, so it has to mention JSONException as well. It also places the convertors at the bottom, and the new readers sit after them, so that wording needs adjusting. A short Javadoc on login should state what happens to an unusable reply, since that is the part a caller relies on.

Tests should pin down the replies by shape. For data: an object, text holding an object, the text "locked", the list [1], a number and an absent node, with only the first two getting as far as the fields. For each field: absent, empty, two spaces, an object and a list, checking the exact message. A good reply with deviceType as "2" and as the number 2 must both yield the token, serial number and device id unchanged. For logout and keepAlive, a JSONException from the request has to give false rather than escape.

@@ -2,13 +2,16 @@
  * Runs user session calls against a ZK160-type device over HTTP with JSON bodies. login sends the
  * user name and an MD5-hex password, checks the reply's data node field by field, and copies the
  * token, serial number and device id into a LoginRespond. logout and keepAlive send requests with
- * getZK160AuthHeaders and turn the outcome into a boolean, logging any SDKException. All three
- * calls go through HttpRequestUtil.request, using the JSON convertors at the bottom and
+ * getZK160AuthHeaders and turn the outcome into a boolean, logging any SDKException or
+ * JSONException. All three calls go through HttpRequestUtil.request, using the JSON convertors
+ * below and
  * checkJsonRespond from the base class. firstLogin, getModel and firstChange return fixed values
  * without contacting the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.zk160;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.ZK160MsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.ParamBean;
@@ -53,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Signs in and returns the session values of the device. A reply whose data node or fields are
+     * missing, blank or of the wrong shape is reported as InvokeException with code "500".
+     */
     @Override
     public LoginRespond login(ParamBean<LoginRequest> param) {
         VcmReqBaseInfo vcm = param.getVcmInfo();
@@ -75,45 +82,30 @@
             checkJsonRespond(rsp);
 
             // deviceType, token, serialNum and deviceId are checked in that order, and the first
-            // null or empty one throws. A caller therefore never receives a half-filled
-            // LoginRespond.
-            JSONObject data = rsp.getJSONObject("data");
-            if (data == null) {
-                throw new InvokeException("500", "无data节点");
-            } else {
-                String deviceType = data.getString("deviceType");
-                // only device type "2" is accepted for this connection mode
-                if (deviceType == null || deviceType.isEmpty()) {
-                    throw new InvokeException("500", "获取deviceType为空");
-                } else if (!"2".equals(deviceType)) {
-                    throw new InvokeException("500", "非连接万傲模式");
-                }
+            // unusable one throws. A caller therefore never receives a half-filled LoginRespond.
+            JSONObject data = readLoginData(rsp);
+            String deviceType = readLoginField(data, "deviceType");
+            // only device type "2" is accepted for this connection mode
+            if (!"2".equals(deviceType)) {
+                throw new InvokeException("500", "非连接万傲模式");
+            }
+            String token = readLoginField(data, "token");
+            String serialNum = readLoginField(data, "serialNum");
+            String deviceId = readLoginField(data, "deviceId");
 
-                String token = data.getString("token");
-                if (token == null || token.isEmpty()) {
-                    throw new InvokeException("500", "获取token为空");
-                }
-
-                String serialNum = data.getString("serialNum");
-                if (serialNum == null || serialNum.isEmpty()) {
-                    throw new InvokeException("500", "获取serialNum为空");
-                }
-
-                String deviceId = data.getString("deviceId");
-                if (deviceId == null || deviceId.isEmpty()) {
-                    throw new InvokeException("500", "获取deviceId为空");
-                }
-
-                // For example, data {token:"t1", serialNum:"s1", deviceId:"d1"} yields vmSession
-                // "t1", sn "s1" and authKey "d1".
-                loginRespond.setVmSession(token);
-                loginRespond.setSn(serialNum);
-                loginRespond.setAuthKey(deviceId);
-            }
+            // For example, data {token:"t1", serialNum:"s1", deviceId:"d1"} yields vmSession
+            // "t1", sn "s1" and authKey "d1".
+            loginRespond.setVmSession(token);
+            loginRespond.setSn(serialNum);
+            loginRespond.setAuthKey(deviceId);
         } catch (SDKException e) {
             // Transport or status failures reported as SDKException are rethrown as
             // InvokeException with code "500" and the same message.
             throw new InvokeException("500", e.getMessage());
+        } catch (JSONException e) {
+            // The parser's message is of no use to a caller, so it only goes to the log.
+            LOGGER.error("login reply is not valid json", e);
+            throw new InvokeException("500", "返回报文格式错误");
         }
         return loginRespond;
     }
@@ -130,7 +122,8 @@
             checkJsonRespond(rsp);
 
             return true;
-        } catch (SDKException e) {
+        } catch (SDKException | JSONException e) {
+            // A reply that cannot be parsed counts as a failed logout.
             LOGGER.error("quanetia nvr logout error", e);
             return false;
         }
@@ -145,7 +138,8 @@
                     msgToObjectConvertor(null, JSONObject.class), getZK160AuthHeaders(param.getVcmInfo()));
             checkJsonRespond(rsp);
             return true;
-        } catch (SDKException e) {
+        } catch (SDKException | JSONException e) {
+            // A reply that cannot be parsed counts as a failed keep-alive.
             LOGGER.error("quanetia keepAlive logout error", e);
             return false;
         }
@@ -165,4 +159,40 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> eClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Returns the data node of a login reply. An object, or text that holds one, is accepted. A
+     * missing node and a node of any other shape are reported with different messages.
+     */
+    private static JSONObject readLoginData(JSONObject rsp) {
+        JSONObject data;
+        try {
+            data = rsp.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not JSON fails in the parser, lists and plain values fail in the cast.
+            LOGGER.error("login data node is not an object", e);
+            throw new InvokeException("500", "data节点格式错误");
+        }
+        if (data == null) {
+            throw new InvokeException("500", "无data节点");
+        }
+        return data;
+    }
+
+    /**
+     * Returns a required field of the login data node exactly as the device sent it. Numbers are
+     * accepted as text; nested structures and blank values are refused.
+     */
+    private static String readLoginField(JSONObject data, String field) {
+        Object value = data.get(field);
+        // getString would turn a nested structure into its JSON text and hide the mistake.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new InvokeException("500", field + "格式错误");
+        }
+        String text = data.getString(field);
+        if (text == null || text.trim().isEmpty()) {
+            throw new InvokeException("500", "获取" + field + "为空");
+        }
+        return text;
+    }
 }
